GapText does not handle positions past the end of the text properly. Once an edit has created a buffer, charAt with too large an index fails with an index the caller never passed. A replace whose end lies past the text is not refused up front, so the buffer is discarded before the call fails. Please make both methods reject such positions immediately, naming the value passed and the current length. charAt should keep throwing StringIndexOutOfBoundsException. replace should throw IllegalArgumentException, as for its other bad ranges, and leave the buffer intact. Valid calls must behave as before.

Once a buffer exists, the current text is no longer the same as the text field, and every position a caller passes refers to the current text. In charAt, an index past the buffered part is translated with index - (pieceStart + piece.length() - pieceEnd) and then read from text. Nothing compares the index with the current length before that translation. In replace, the two require calls cover start greater than end and a negative start, but no check gives end an upper bound.

For charAt the result is a misleading failure, not a wrong character. I take the numbers from the comment there: pieceStart 10, pieceEnd 20 and piece.length() 15, with a text field of 100 characters. The current text then has 105 characters, because 15 buffered ones stand in for ten. charAt(105) is one past the end, but the shift of 5 turns it into text[100], so the exception complains about 100. A caller who reads that message looks for an index that was never passed and that is in fact valid in the current text.

For replace the problem is the order of events. With the same state, replace(50, 120, "x") gives pieceStartIndex 40 and pieceEndIndex 110. Since 110 is not within piece.length(), the call takes the else branch, which sets text to toString(), sets piece to null, resets pieceStart and pieceEnd to -1, and calls replace again. The recursive call passes the same two checks and fails only later, probably with an index error from copying characters. The characters survive, but the buffer is gone because of an edit that never happened, and the next valid edit has to build a new one.

I check against length() at the top of both methods, because that is the only length that matches what callers mean by a position. Checking text.length would be wrong as soon as a buffer exists: it would refuse valid positions between 100 and 104 in the example, and after a shrinking edit it would accept invalid ones. I could also put the replace check inside the else branch, since a range past the end never fits the buffer. However, the case without a buffer needs the same answer, and a third require beside the existing two covers both cases.

The exception types need some care. Reading a character out of a String already throws StringIndexOutOfBoundsException, so charAt keeps that type and any existing catch still works; only the message changes. For replace I use require, so a range past the end becomes an IllegalArgumentException, just like the other two invalid ranges. That is a visible change for code that catches an index exception around replace, but such code would be handling a call that fails anyway. The new check comes after the existing ones, so a range that breaks several rules still gets the message it gets today.

The bounds differ on purpose. charAt needs an existing character, so it refuses an index equal to the length, and on empty text it refuses every index. replace accepts end equal to the length, because replace(105, 105, "x") is a legitimate append. In the example, that append still flattens the buffer and starts a new one, as it does now. The recursive call repeats all three checks, but flattening does not change the length, so a range that passed once passes again. I record that in the comment above the recursion.

With these checks, charAt(105) reports a text length of 105 and an index of 105, and replace(50, 120, "x") reports a length of 105 and an end of 120 while piece, pieceStart and pieceEnd keep their values. The cost is one length() call per charAt, which is a small amount of arithmetic. I accept it because a check only in the shifted branch would leave negative indices with a different message.

Tests should cover charAt at -1, at the last index and at the length, both before and after an edit that changes the length, and should check the reported index. For replace, they should pin an end one past the length, with and without a buffer, and confirm that toString() is unchanged and that a later valid edit still works. An append at exactly the length should succeed in both states.

@@ -6,6 +6,10 @@
 /**
  * Text that keeps a gap buffer around the last edited region and reads the plain string
  * outside of it.
+ *
+ * Positions always refer to the current text, with all earlier edits applied. A position that
+ * does not exist there is rejected before any state changes, and the exception names the
+ * position as the caller passed it.
  */
 class GapText(text: String) {
     /**
@@ -19,7 +23,19 @@
      */
     private var pieceEnd = -1
 
+    /**
+     * Returns the character at index in the current text.
+     *
+     * @throws StringIndexOutOfBoundsException if index is negative or not less than [length]
+     */
     fun charAt(index: Int): Char {
+        // Checked before the shift below, which would put a different index into the message.
+        val textLength = length()
+        if (index < 0 || index >= textLength) {
+            throw StringIndexOutOfBoundsException(
+                "index must be non-negative and less than the text length $textLength, but was $index"
+            )
+        }
         val piece = piece ?: return text[index]
         if (index < pieceStart) {
             return text[index]
@@ -28,7 +44,8 @@
             return piece[index - pieceStart]
         }
         // Past the buffered part, shift back into text. With pieceStart 10, pieceEnd 20
-        // and length() of 15, index 30 reads text[25].
+        // and length() of 15, index 30 reads text[25]. As index is less than the current length,
+        // the shifted index is always less than text.length.
         return text[index - (pieceStart + piece.length() - pieceEnd)]
     }
 
@@ -38,9 +55,21 @@
         return text.length - (pieceEnd - pieceStart) + piece.length()
     }
 
+    /**
+     * Replaces the range from start (inclusive) to end (exclusive) with replacement.
+     *
+     * An empty range inserts at start, and a start equal to [length] appends.
+     *
+     * @throws IllegalArgumentException if start is greater than end, start is negative or end is
+     * greater than [length]. The text and its buffer then stay as they were.
+     */
     fun replace(start: Int, end: Int, replacement: String) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
+        // A range past the end never fits the buffer, so without this check it would flatten the
+        // buffer first and fail only afterwards.
+        val textLength = length()
+        require(end <= textLength) { "end must not exceed the text length $textLength, but was $end" }
         val piece = piece
         if (piece == null) {
             // At least 255 chars, or the replacement plus 64 on each side.
@@ -61,12 +90,13 @@
             if (pieceStartIndex >= 0 && pieceEndIndex <= piece.length()) {
                 piece.replace(pieceStartIndex, pieceEndIndex, replacement)
             } else {
-                // The edit lies outside the buffer: flatten and start a new buffer.
+                // The edit is valid but lies outside the buffer: flatten and start a new buffer.
                 text = toString()
                 this.piece = null
                 pieceStart = -1
                 pieceEnd = -1
                 // Runs at most once more, since piece is now null and takes the first branch.
+                // Flattening keeps the length, so the range passes the checks above again.
                 replace(start, end, replacement)
             }
         }
